Dropdowns and multi-select controls in custom forms cannot be shown as disabled. Text inputs, toggles, sliders and step sliders can all be greyed out, but a dropdown or multi-select always reports itself as enabled, and nothing in the form model can say otherwise. A form that locks one of these choices cannot be represented faithfully, so the player may be offered a choice the server never meant to allow. The form model should be able to carry a disabled state for both controls. Every existing way of building them must keep working and keep producing enabled controls.

The custom-form element hierarchy gives `Element` a default `enabled()` that returns true. Its comment says that records with an enabled component supply their own accessor, and that Dropdown and MultiSelect keep the default. So Input, Toggle, Slider and StepSlider each declare a `boolean enabled` record component. That component silently becomes the implementation of the interface method. Each of them also has a convenience constructor without the flag that delegates with `true`. Dropdown and MultiSelect declare no such component, so their `enabled()` is hard-wired to true.

This is a gap in the model, not a design choice that makes sense. A dropdown or multi-select is an interactive control in the same way a step slider is. A step slider already has the flag, and it is really just a dropdown rendered as a slider. If a form wants a locked choice, nothing can express it today. Any screen code that asks `element.enabled()` gets true and renders a live control.

The fix follows the pattern the file already uses four times. Dropdown gains a trailing `boolean enabled` component, and so does MultiSelect. Each keeps a public constructor with the old four-parameter signature that delegates with `true`. The record's generated `enabled()` accessor then overrides the interface default, exactly as it does for Input and Toggle. I put the flag last, after `tooltip`, to match the order every other control uses. Anyone who knows one record can predict the others.

I considered leaving the records alone and instead overriding `enabled()` in each with a fixed value. That cannot carry per-instance data, so it fixes nothing. A second option is a separate wrapper or a set of disabled indices on `Custom`. That would split one control's state across two places, and it would break the symmetry that lets callers treat all controls alike through `Element.enabled()`. The record component is the only approach consistent with the rest of the file.

Compatibility is the main concern, because other code builds these records. The parser constructs a dropdown with four arguments: label, options, a default index and the tooltip. That call now resolves to the convenience constructor and yields an enabled dropdown, as before. The multi-select construction probably also uses the four-argument form, which keeps working the same way. Code that matches on the type, such as `case Form.Dropdown dropdown`, is unaffected. Only record deconstruction patterns that spell out all components would need the new one. I don't expect any, but a grep before landing is worthwhile.

Dropdown's compact canonical constructor stays. It still copies `options` with `List.copyOf`, so immutability and the rejection of null entries are unchanged. The new convenience constructor goes through `this(...)`, which runs that compact constructor, so both paths copy. MultiSelect's compact constructor likewise still copies both `options` and `defaults`. Its existing doc line about `List.copyOf` rejecting null entries in defaults stays true, and I keep it and add a note about the flag.

Here is a concrete example. Today, `new Form.Dropdown(label, List.of(a, b), 1, null).enabled()` returns true through the interface default, and no argument can make it false. Afterwards, the same four-argument call still returns true via the delegating constructor. `new Form.Dropdown(label, List.of(a, b), 1, null, false).enabled()` returns false. For MultiSelect, `new Form.MultiSelect(label, List.of(a, b, c), List.of(0, 2), null)` reports enabled as before. Passing `false` as a fifth argument gives a disabled multi-select whose defaults are still `[0, 2]`.

Record equality and hashing now include the new component. Two dropdowns built through the old constructor both carry `true`, so they compare equal exactly as they did. Only a disabled and an enabled dropdown with otherwise identical data now differ. That difference is correct, because they render differently.

Once the flag exists, the `Element.enabled()` comment is wrong. It names Dropdown and MultiSelect as the records that keep the default. After this change, every interactive control declares its own component. Only the presentation-only elements fall back to the default: Header, Label and Divider, which also override `readOnly()` to true. I reword the comment to say that, so nobody assumes the two records are still special.

The disabled state only has an effect if the screen and the parser use it. The parser passes `enabled` for inputs and so probably reads the same field for the other controls. It still has to be checked whether it reads that field for dropdowns and multi-selects. Until it does, they keep arriving enabled, which matches today's behaviour. On the rendering side, the custom-form screen probably consults `enabled()` on the other controls, and may or may not already do so generically through `Element`. Both are follow-ups in other files. This change only makes the state representable and keeps every existing result the same.

Response building does not depend on the flag. The response code switches on Dropdown and reads an integer or the default index. A disabled dropdown should still submit its default, which is what a player who cannot interact with it would leave behind anyway. Nothing in the records changes what the default index or default selections are.

Tests should pin down four things for both records. The four-argument constructor yields `enabled()` true. The five-argument constructor with `false` yields `enabled()` false. The value is reachable through the `Element` interface as well as the record type. The option and default lists remain immutable copies on both paths, and a null entry is rejected on the five-argument path as well. One more case is worth adding: equality between an old-style instance and an explicit `true` instance. It shows that the convenience constructor is exactly shorthand and adds nothing else.

I also want the javadoc on the new constructors to match the wording on Input. That is "Convenience constructor; the control is enabled." Keeping the phrasing uniform makes the pattern easy to spot when another control is added later.

@@ -72,8 +72,9 @@
 		}
 
 		/**
-		 * Records with an enabled component supply their own accessor. Dropdown and MultiSelect
-		 * keep this default.
+		 * Every interactive control supplies its own accessor through an enabled record
+		 * component. Only the presentation-only elements (Header, Label, Divider) keep this
+		 * default.
 		 */
 		default boolean enabled() {
 			return true;
@@ -128,10 +129,18 @@
 		}
 	}
 
-	record Dropdown(Component text, List<Component> options, int defaultIndex, @Nullable Component tooltip) implements Element {
+	record Dropdown(Component text, List<Component> options, int defaultIndex, @Nullable Component tooltip, boolean enabled)
+			implements Element {
 
 		public Dropdown {
 			options = List.copyOf(options);
+		}
+
+		/**
+		 * Convenience constructor; the control is enabled.
+		 */
+		public Dropdown(Component text, List<Component> options, int defaultIndex, @Nullable Component tooltip) {
+			this(text, options, defaultIndex, tooltip, true);
 		}
 	}
 
@@ -209,13 +218,22 @@
 	}
 
 	/**
-	 * List.copyOf also rejects null entries in defaults.
-	 */
-	record MultiSelect(Component text, List<Component> options, List<Integer> defaults, @Nullable Component tooltip) implements Element {
+	 * List.copyOf also rejects null entries in defaults. A disabled multi-select keeps its
+	 * defaults selected.
+	 */
+	record MultiSelect(Component text, List<Component> options, List<Integer> defaults, @Nullable Component tooltip, boolean enabled)
+			implements Element {
 
 		public MultiSelect {
 			options = List.copyOf(options);
 			defaults = List.copyOf(defaults);
 		}
+
+		/**
+		 * Convenience constructor; the control is enabled.
+		 */
+		public MultiSelect(Component text, List<Component> options, List<Integer> defaults, @Nullable Component tooltip) {
+			this(text, options, defaults, tooltip, true);
+		}
 	}
 }
